The crested partridge's head is frozen. The model is handed the look yaw and pitch for every pose, but only the legs ever respond, so a partridge watching a player or glancing at the ground keeps its beak pointed straight along its body. Make the head of both the male and female birds follow where the mob is looking, sideways as well as up and down. It should stop at a believable range, about 55 degrees to either side and 40 up or down, and stay joined to the body. Leg movement, shape and texture layout must stay as they are.

The pose method m_6973_ receives six arguments, and the last two, netHeadYaw and headPitch, are never read. The only assignments in it go to left_leg.f_104203_ and right_leg.f_104203_, both derived from limbSwing and limbSwingAmount. The head is built with a pose that has an offset and no rotation, and nothing here turns it afterwards. So the information needed to look around already arrives with each call and is dropped. The two renderers, male and female, each construct this same model class, which means one change here covers both birds.

The obvious solution is to convert the two angles to radians and write them to the head: pitch to f_104203_, the field the legs already swing on, and yaw to f_104204_. The shape supports that. The head's pivot is at y 15.5 and z -3.5, and its cube runs from -4 to 0 in y and from -2.5 to 0.5 in z relative to that pivot. The body's top is at 15 and its front at -3.5, so the pivot lies on the body's front plane, half a unit below its top. Whatever the angle, that point does not move, and the head stays joined to the body there. I therefore need no extra neck part, no new pivot and no texture change.

Passing the angles through unbounded is less attractive. The face is 2.5 units in front of the pivot and 1.5 units to each side of it. With a level head turned by some yaw, the inner front corner lies at 1.5 times the sine minus 2.5 times the cosine along z from the pivot. That is negative, meaning in front of the body, until roughly 59 degrees. A limit of 55 leaves the corner about 0.2 units ahead of the body's front plane, so the beak side never swings back over the body. For pitch I choose 40 both ways: at that angle the top of the four-unit head has moved about 2.6 units forward or back, which is already a strong tilt for a head tall enough to hold a crest.

A limit brings its own trap. If the yaw is computed as head rotation minus body rotation, it could arrive as 350 where -10 is meant. Without a limit that makes no difference, because the two turns look identical. With a plain clamp, 350 becomes 55 and the bird looks hard to the wrong side. I have not confirmed whether the renderer already reduces this value, so I bring the angle into -180 to 180 first and only then hold it to the limit. Math.IEEEremainder with 360 does precisely that and belongs to the standard library, so no import is needed.

Some concrete values help. With netHeadYaw 30 and headPitch 20, the present method leaves the head's rotation alone, so it faces straight ahead; the new one sets about 0.524 and 0.349 radians. With yaw 90 and pitch 60, the result is 55 and 40 degrees, about 0.960 and 0.698. With yaw 350 the remainder is -10, giving about -0.175 rather than the 0.960 a bare clamp would produce. Zero inputs give zero angles, so a bird looking forward is posed as it is today.

Yaw and pitch need the same three operations with different limits, so I put them in one small private helper that takes the degrees and the limit. Writing the expression twice would make it easy for the wrapping to be lost from one of them later. The limits become named constants beside the layer location, with the geometric reason for the yaw value next to it, since 55 would otherwise look arbitrary.

Both head fields are assigned on every call and never accumulated. That matters because a model instance probably poses many birds in turn, and an angle left from one must not show on the next. One consequence is that code setting these two rotations on the public head part before the pose method runs would now be overwritten; I expect nobody does so, though it is worth a search. If the yaw passes through 180 the head jumps from one limit to the other, but a mob's body normally follows its head well before that.

The legs keep their two assignments exactly as they stand, and because every part hangs from the root, turning the head moves nothing else. The comments do need care: the file header says m_6973_ sets the two leg values, and the class comment mentions only swinging legs. Both should name the head too, and the note about the head's position is the right place to say why its pivot suits turning.

A test should call m_6973_ with the inputs above and check both head fields, including negative angles and a yaw of 350, then call it with zeros and confirm the head returns to centre. It should also check that the leg values do not depend on yaw or pitch. The direction of each turn is best confirmed in the game: a bird watching a player to its left should turn left, and a positive pitch should lower the beak.

@@ -1,8 +1,8 @@
 /*
  * Four-part bird model where every part hangs from the root, so none inherits another's pose.
  * createBodyLayer describes the mesh, the constructor fetches the parts by the same names, m_6973_
- * then sets the two leg values from the walk inputs, and m_7695_ draws head, body and both legs
- * with those values.
+ * then sets the two leg values from the walk inputs and the head's yaw and pitch from the look
+ * inputs, and m_7695_ draws head, body and both legs with those values.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -24,10 +24,24 @@
 
 /**
  * Crested partridge, used by both the male and female renderers: head (tall enough for the crest),
- * body and two legs at the root, one plain cube each, with the legs swinging in m_6973_.
+ * body and two legs at the root, one plain cube each, with the legs swinging and the head
+ * following the look direction in m_6973_.
  */
 public class Modelcrestedpartridge<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelcrestedpartridge"), "main");
+
+	/**
+	 * Furthest the head turns to either side, in degrees. The face is 2.5 in front of the pivot and
+	 * 1.5 to each side of it, so with the head level its inner corner would swing back past the
+	 * body's front at about 59 degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 55F;
+
+	/**
+	 * Furthest the head tips up or down, in degrees, so the tall crest never lies flat.
+	 */
+	private static final float MAX_HEAD_PITCH = 40F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_leg;
@@ -45,7 +59,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head pivot y 15.5 with the cube rising 4 gives y 11.5 to 15.5 and z -6 to -3; the body's
-		// top is at 15 and its front at -3.5, so the head sinks half a unit into each.
+		// top is at 15 and its front at -3.5, so the head sinks half a unit into each. The pivot
+		// itself lies on the body's front, half a unit below its top, so the head stays joined to
+		// the body there however m_6973_ turns it.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.5F, -4.0F, -2.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.5F, -3.5F));
 
 		// The body's box texture takes 2 times (7 plus 5) = 24 by 7 plus 5 = 12 pixels, so the
@@ -69,6 +85,22 @@
 		// and right 0.4; at limbSwingAmount 0 both are 0 and the legs hang straight.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		// Both head angles are set afresh on every call, so nothing carries over from the bird posed
+		// before: yaw 30 and pitch 20 give about 0.524 and 0.349, and 0 and 0 face straight ahead.
+		this.head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Turns a look angle in degrees into radians, held to the limit in both directions. The angle is
+	 * first brought into -180 to 180, so that 350 counts as -10 and not as a hard turn to the other
+	 * side.
+	 */
+	private static float headAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360D);
+		float held = Math.max(-limit, Math.min(limit, wrapped));
+		return held * ((float) Math.PI / 180F);
 	}
 
 	@Override
